The price screen tests check minute counts for only a few combinations. Canada is checked on every pack. United Kingdom and United States are checked only on the default $10 pack. The other parsed countries are never opened directly. Nothing checks that a country opened from the pricing list shows the same numbers as its parsed entry. A wrong rounding or a stale pack for any other country or pack would pass unnoticed. I want the price screens checked on every pack for every priced country, with the minutes following from the price shown. I also want each listed country to match its parsed entry.

The price screen turns a pack's credits and a per-minute price into a minute count. The comments in `minutesPerPackRoundUpAndEqualPricesShareOneRow` give the rule: the packs are $5, $10 and $25, worth 50000, 100000 and 250000 credits, and the count rounds up. At 120 a minute, the $5 pack's 50000 credits are 416.7 minutes and show as "417 min". Canada is the only country the tests walk through all three packs.

United Kingdom is checked in `pricingListsTheCountriesOpensTheirPricesAndTakesMoreCountries`, but only on the pack the screen opens with. It shows "200 min" and "500 min" at 500 and 200 a minute, which is the 100000-credit pack. United States shows "1000 min" on that same default pack. Its price text is not asserted, but 1000 rounded-up minutes from 100000 credits leaves 100 a minute as the only whole price. No test picks $5 or $25 for either country.

Two things the screen does are left unpinned. The pack buttons may update the landline row independently of the mobile row, and the single "Landline and mobile" row may lose its state when a pack is picked. Both would go unnoticed for every country except Canada.

Beyond the first two entries, the parsed price list from `RemoteConfig.getInstance().getCountryPrices(context)` is never started directly. The seven countries in the pricing list are only checked for being present by name. Only United Kingdom is ever opened from the list. A mismatch between the entry the list hands the screen and the parsed entry would not be caught. An example is a different name, or prices taken from the wrong carrier.

I want to widen the checks without hard-coding prices for countries whose prices the tests do not already state. The approach is to read the price the screen shows, parse the number before the slash, and derive the expected minute count for each pack. The derivation rounds up: (credits + price − 1) / price followed by " min".

For Canada's mobile price of 120 on $25, that gives (250000 + 119) / 120 = 2084, the "2084 min" the existing test expects. For United Kingdom's landline price of 200 on $25, it gives exactly 1250. A hand-written table per country would repeat config data and drift from it. Deriving from the shown price checks the rounding and the pack credits, which is the screen's actual job.

I keep the pack names and credits in two parallel static arrays, together with the index of the default pack ($10, index 1). A small helper parses "500/min" to 500, and another formats the rounded-up count. The existing Canada loop keeps its literal expectations untouched. Those literals are the best guard that the derivation helper itself is right, since the two must agree on Canada.

A new test walks every entry of the parsed list. It starts the price screen directly with the entry, the same way the existing test starts Canada and United States, and it needs no signed-up user. On each screen it asserts the "World Credits to" title with the entry's `displayName`.

An entry whose mobile minute text is empty is treated like the hand-made unpriced Peru. Every pack must keep the minute count empty. For a priced entry, the test asserts several things. The first row is titled Mobile when the landline row shows and "Landline and mobile" when it is hidden. A shown landline row has a price different from mobile. The screen opens on the default pack's minutes, and every pack then gives the derived minutes on both rows. The landline row also keeps its visibility across pack clicks.

To keep the loop from passing vacuously, the test counts priced entries and requires at least two. Canada and United States, the first two entries, are known to be priced from the existing test.

A second new test signs up its own number, 2015550120, which no other test uses. It opens the pricing list from the Me tab and walks the seven listed names. For each one it opens the screen from the list, reads the title, the first row's title, both prices and both minute counts, and notes whether the landline row shows. It then backs out and checks the pricing list is on top again. Finally it starts the screen directly with the parsed entry of the same `displayName` and asserts every text and the row visibility match.

This probably relies on the list showing parsed entries under their display names, which the existing pricing test already suggests by finding "Canada" and "United States". A small lookup throws an assertion error naming the country if no parsed entry carries that name, so a renamed entry fails clearly.

The seven names now live in one static array, used by the existing presence loop and by the new test. The presence check itself stays: each name and the More countries row must still be found. I also add the missing pack checks to the tests as they stand.

For United Kingdom, the new checks are 100 and 250 minutes on $5, 200 and 500 on $10, and 500 and 1250 on $25. These are then followed by Learn more as before; the screen is then on $25, which should not matter to opening the buy screen. For United States, they are 500, 1000 and 2500 minutes, with the landline row staying hidden after each pick.

Canada gains the assertion that its first row is titled Mobile, since its prices differ. The unpriced country also checks that its landline minutes are empty and that no pack click produces a count.

The header comment says each test signs up a new user and a phone number of its own. That was already untrue of `minutesPerPackRoundUpAndEqualPricesShareOneRow`, and the new parsed-list test does not sign up either. I reword it to say most tests sign up and the price screen tests start their screens directly, and I mention that price screens are checked for every pack.

`meTab` and `recordOnServer` keep their signatures, so other tests that use them are unaffected. No new imports are needed. The iteration goes over what `getCountryPrices` returns, which is probably a list since the existing code calls `get(0)` on it, and it uses only `Context`, `Intent`, `Activity` and the static helpers already in the file.

@@ -1,10 +1,12 @@
 /*
- * Tests the Me tab and the screens it leads to, each test signing up a new user through AppHost
- * and closing everything afterwards. Helpers reach screens by clicking views or visible texts and
+ * Tests the Me tab and the screens it leads to. Most tests sign up a new user through AppHost; the
+ * price screen tests start their screens directly with parsed price entries. Every test closes
+ * everything afterwards. Helpers reach screens by clicking views or visible texts and
  * then run the host's clock. lastArchive reads the JSON logged under tag MtcAcv on each archive
  * commit, which is how feedback, country suggestions and ratings are checked. recordOnServer and
- * createFriend put data on the server side before the screens read it. Each test signs up a phone
- * number of its own.
+ * createFriend put data on the server side before the screens read it. Price screens are checked
+ * on every pack, with the minutes following from the price shown. Each test that signs up uses a
+ * phone number of its own.
  */
 package global.juscall.android;
 
@@ -399,15 +401,20 @@
         assertEquals(tag + " \n#Acme#\n#" + MtcDelegate.getDeviceId() + "#", lastArchive().getString("Memo"));
     }
 
+    /** The seven countries the pricing list names above its row for more countries. */
+    private static final String[] LISTED = {"Canada", "United States", "United Kingdom", "Germany", "Mexico",
+            "Philippines", "India"};
+
     @Test
     public void pricingListsTheCountriesOpensTheirPricesAndTakesMoreCountries() throws Exception {
         MainActivity main = (MainActivity) host.startSignedUp("2015550116", "secret12");
         Activity pricing = open(find(meTab(main), string(R.string.Pricing)));
         // The pricing list names seven countries and a row for more countries.
-        for (String country : new String[]{"Canada", "United States", "United Kingdom", "Germany", "Mexico",
-                "Philippines", "India", string(R.string.More_countries)}) {
+        for (String country : LISTED) {
             assertNotNull(country, find(country));
         }
+        String more = string(R.string.More_countries);
+        assertNotNull(more, find(more));
 
         Activity price = open("United Kingdom");
         assertTrue(price instanceof CountryPriceActivity);
@@ -421,6 +428,15 @@
         assertEquals(string(R.string.Mobile), text(price, R.id.tv_mobile));
         assertNotNull(find("Landline"));
         assertNotNull(find("Mobile"));
+        // Every pack at the same prices: $5 buys 100 and 250 minutes, $10 the default 200 and 500,
+        // and $25 buys 500 and 1250.
+        String[] ukMobile = {"100 min", "200 min", "500 min"};
+        String[] ukLandline = {"250 min", "500 min", "1250 min"};
+        for (int i = 0; i < PACKS.length; i++) {
+            click(PACKS[i]);
+            assertEquals(PACKS[i], ukMobile[i], text(price, R.id.tv_mobile_minutes));
+            assertEquals(PACKS[i], ukLandline[i], text(price, R.id.tv_landline_minutes));
+        }
         assertTrue(open(price.findViewById(R.id.btn_learn_more)) instanceof BuyCreditActivity);
         // Two backs: off the buy screen, then off the price screen, back to the pricing list.
         host.back();
@@ -448,6 +464,33 @@
         assertEquals(string(R.string.Thank_you_for_your_suggestion), ShadowToast.getTextOfLatestToast());
         assertEquals("#Peru#", lastArchive().getString("Memo"));
         assertTrue(pricing == host.top());
+    }
+
+    /** The packs the price screen offers, as their buttons read, and the credits each one buys. */
+    private static final String[] PACKS = {"$5", "$10", "$25"};
+    private static final long[] PACK_CREDITS = {50000, 100000, 250000};
+
+    /** The index of the pack a price screen opens on, $10. */
+    private static final int DEFAULT_PACK = 1;
+
+    /** The per-minute price in a price text such as "120/min". */
+    private static int perMinute(String price) {
+        return Integer.parseInt(price.substring(0, price.indexOf('/')));
+    }
+
+    /** The minute count a pack of the given credits shows at a per-minute price, rounded up. */
+    private static String minutes(long credits, int perMinute) {
+        return (credits + perMinute - 1) / perMinute + " min";
+    }
+
+    /** The parsed price entry whose display name is the given one. */
+    private static CountryManager.Country parsed(Context context, String name) {
+        for (CountryManager.Country country : RemoteConfig.getInstance().getCountryPrices(context)) {
+            if (name.equals(country.displayName)) {
+                return country;
+            }
+        }
+        throw new AssertionError("no parsed price entry for " + name);
     }
 
     @Test
@@ -471,8 +514,10 @@
             assertEquals(packs[i], mobile[i], text(price, R.id.tv_mobile_minutes));
             assertEquals(packs[i], landline[i], text(price, R.id.tv_landline_minutes));
         }
-        // Mobile and landline prices differ, so the landline row shows.
+        // Mobile and landline prices differ, so the landline row shows and the first row is titled
+        // Mobile alone.
         assertTrue(price.findViewById(R.id.ll_landline_price).isShown());
+        assertEquals(string(R.string.Mobile), text(price, R.id.tv_mobile));
 
         price = host.start(new Intent(context, CountryPriceActivity.class).putExtra("country", unitedStates));
         // United States has equal prices, so a single row titled Landline and mobile shows and the
@@ -480,6 +525,15 @@
         assertEquals(string(R.string.Landline_and_mobile), text(price, R.id.tv_mobile));
         assertEquals("1000 min", text(price, R.id.tv_mobile_minutes));
         assertFalse(price.findViewById(R.id.ll_landline_price).isShown());
+        // At 100 a minute the packs buy 500, 1000 and 2500 minutes, and the single row stays single
+        // whichever pack is picked.
+        String[] both = {"500 min", "1000 min", "2500 min"};
+        for (int i = 0; i < packs.length; i++) {
+            click(packs[i]);
+            assertEquals(packs[i], both[i], text(price, R.id.tv_mobile_minutes));
+            assertEquals(packs[i], string(R.string.Landline_and_mobile), text(price, R.id.tv_mobile));
+            assertFalse(packs[i], price.findViewById(R.id.ll_landline_price).isShown());
+        }
 
         // A country without its two carrier prices shows no minute count.
         CountryManager.Country unpriced = new CountryManager.Country();
@@ -489,6 +543,89 @@
         // With an empty carrier list, neither price is known.
         price = host.start(new Intent(context, CountryPriceActivity.class).putExtra("country", unpriced));
         assertEquals("", text(price, R.id.tv_mobile_minutes));
+        assertEquals("", text(price, R.id.tv_landline_minutes));
+        // No pack gives it a minute count either.
+        for (String pack : packs) {
+            click(pack);
+            assertEquals(pack, "", text(price, R.id.tv_mobile_minutes));
+            assertEquals(pack, "", text(price, R.id.tv_landline_minutes));
+        }
+    }
+
+    @Test
+    public void everyPricedCountryShowsMinutesThatFollowFromItsPricesOnEveryPack() {
+        Context context = host.application();
+        int priced = 0;
+        for (CountryManager.Country country : RemoteConfig.getInstance().getCountryPrices(context)) {
+            String name = country.displayName;
+            Activity price = host.start(new Intent(context, CountryPriceActivity.class).putExtra("country", country));
+            assertEquals(name, string(R.string.World_Credits_to_format, name), text(price, R.id.tv_world_credits));
+            if (text(price, R.id.tv_mobile_minutes).isEmpty()) {
+                // Without its two carrier prices, no pack gives a minute count.
+                for (String pack : PACKS) {
+                    click(pack);
+                    assertEquals(name + " " + pack, "", text(price, R.id.tv_mobile_minutes));
+                }
+                host.back();
+                continue;
+            }
+            priced++;
+            int mobile = perMinute(text(price, R.id.tv_mobile_price));
+            // The first row is titled Mobile when the landline row shows, and Landline and mobile when
+            // it is hidden. A shown landline row has a price of its own.
+            boolean landlineRow = price.findViewById(R.id.ll_landline_price).isShown();
+            assertEquals(name, string(landlineRow ? R.string.Mobile : R.string.Landline_and_mobile),
+                    text(price, R.id.tv_mobile));
+            int landline = landlineRow ? perMinute(text(price, R.id.tv_landline_price)) : mobile;
+            if (landlineRow) {
+                assertTrue(name, landline != mobile);
+            }
+            // The screen opens on the default pack before any is picked.
+            assertEquals(name, minutes(PACK_CREDITS[DEFAULT_PACK], mobile), text(price, R.id.tv_mobile_minutes));
+            for (int i = 0; i < PACKS.length; i++) {
+                click(PACKS[i]);
+                String where = name + " " + PACKS[i];
+                assertEquals(where, minutes(PACK_CREDITS[i], mobile), text(price, R.id.tv_mobile_minutes));
+                if (landlineRow) {
+                    assertEquals(where, minutes(PACK_CREDITS[i], landline), text(price, R.id.tv_landline_minutes));
+                }
+                assertEquals(where, landlineRow, price.findViewById(R.id.ll_landline_price).isShown());
+            }
+            host.back();
+        }
+        // Canada and the United States, the first two entries, are priced, so the loop checked them.
+        assertTrue("priced countries: " + priced, priced >= 2);
+    }
+
+    @Test
+    public void eachListedCountryOpensTheSamePricesAsItsParsedEntry() {
+        MainActivity main = (MainActivity) host.startSignedUp("2015550120", "secret12");
+        Context context = host.application();
+        Activity pricing = open(find(meTab(main), string(R.string.Pricing)));
+        // Everything the price screen shows about a country, read from both screens alike.
+        int[] shown = {R.id.tv_world_credits, R.id.tv_mobile, R.id.tv_mobile_price, R.id.tv_mobile_minutes,
+                R.id.tv_landline_price, R.id.tv_landline_minutes};
+        for (String name : LISTED) {
+            Activity fromList = open(name);
+            assertTrue(name, fromList instanceof CountryPriceActivity);
+            assertEquals(name, string(R.string.World_Credits_to_format, name), text(fromList, R.id.tv_world_credits));
+            String[] listed = new String[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                listed[i] = text(fromList, shown[i]);
+            }
+            boolean landlineRow = fromList.findViewById(R.id.ll_landline_price).isShown();
+            host.back();
+            assertTrue(name, pricing == host.top());
+
+            // Started directly with the parsed entry of the same name, the screen shows the same.
+            Activity direct = host.start(new Intent(context, CountryPriceActivity.class)
+                    .putExtra("country", parsed(context, name)));
+            for (int i = 0; i < shown.length; i++) {
+                assertEquals(name, listed[i], text(direct, shown[i]));
+            }
+            assertEquals(name, landlineRow, direct.findViewById(R.id.ll_landline_price).isShown());
+            host.back();
+        }
     }
 
     /**
